Every recalculation in the mute pane refreshes the mute table, and the user's row selection is lost each time. Someone comparing a few time samples has to find and select them again after every change. The selected rows should stay selected across a refresh, and stay in view, where they still exist.

The table is refreshed by `refresh`, which swaps in a fresh `ViewTableModel` through `profileTable.setModel`. The mute pane calls this after every recalculation. `setModel` makes JTable handle a structure change, and that clears the row selection. Nothing in `refresh` puts the selection back, so whatever rows the user marked disappear each time the physics is recalculated. The table component and its scroll pane stay the same, so only the selection has to be carried over.

I considered keeping one model and firing a data-changed event instead of replacing it. But the model deliberately captures references to the physics containers when it is built, and the comments rely on `refresh` picking up new containers. Changing that is a larger step. It is simpler to remember the selected row indices before `setModel` and reapply them after the headers and `cellRenderer` are set, using `getSelectedRows`, `addRowSelectionInterval` and `getCellRect` with `scrollRectToVisible`. I use row indices rather than time values because rows follow the raw time samples, which a mute recalculation probably leaves alone.

Edge cases. On the very first call from `initUI` the table still has its default empty model, so `getSelectedRows` returns an empty array and nothing is restored. The scroll pane does not exist yet at that point, but no scrolling is attempted then either. If the new model has fewer rows, any remembered index at or beyond `getRowCount()` is skipped instead of throwing. Only the first restored row is scrolled into view, so the view does not jump to the end of a spread-out selection. The selection mode is left untouched, so multiple rows can still be restored. A test should pin down three things: rows 3 and 7 selected survive a refresh with ten rows, only row 3 survives when the new time data has five rows, and an empty selection stays empty.

For example, with rows 3 and 7 selected and ten time samples, the table today comes back with no selection after `refresh`. With the change, rows 3 and 7 are selected again and row 3 is scrolled into view. With only five samples after the refresh, row 3 is selected and row 7 is dropped.

@@ -182,7 +182,9 @@
     }
 
     public void refresh() {
-        // Called at construction and by MutePane after every recalculation.
+        // Called at construction and by MutePane after every recalculation. A new model clears
+        // the selection, so the selected rows are remembered here and restored below.
+        int[] selectedRows = profileTable.getSelectedRows();
         profileTable.setModel(new ViewTableModel(physics));
         // The first model builds the columns with default header names, so the headers are set
         // here.
@@ -195,5 +197,17 @@
         profileTable.getColumnModel().getColumn(6).setHeaderValue("AVO offset");
         // Reapplied after every model change.
         cellRenderer(profileTable);
+        // Restore the previously selected rows that still exist, keeping the first one in view.
+        boolean scrolled = false;
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = selectedRows[i];
+            if (row < profileTable.getRowCount()) {
+                profileTable.addRowSelectionInterval(row, row);
+                if (!scrolled) {
+                    profileTable.scrollRectToVisible(profileTable.getCellRect(row, 0, true));
+                    scrolled = true;
+                }
+            }
+        }
     }
 }
